A meal made of several saved recipes can only be logged one recipe at a time, and each of those calls stores its own entries. If a later recipe fails, the earlier ones are already stored and a retry duplicates them. There is also no way to say that only part of a recipe was eaten, so half a lasagne is logged as a whole one. Let a caller log several recipes as one meal, each with its own positive, finite share, stored all together or not at all. An empty meal should store nothing. Logging a single recipe must behave as it does today.

Today logRecipe does two jobs in one pass: it turns a recipe into FoodEntry objects, and it hands them to database.seedDefaults. The branch for isFromMealie() recipes goes through logSingleEntry, which builds one combined entry and stores it itself. The other branch fills a list with one entry per ingredient and stores that list. Either way, an entry cannot be obtained from this class without also being stored.

That coupling is the cause of the first problem. A caller with three recipes on the plate has to call logRecipe three times, which means three separate seedDefaults calls. Within one recipe the code is careful: its comment says that nothing is stored if building one entry throws. Across recipes that care is lost, because the first recipe is already stored when the third one fails. Calling again for the whole meal then stores the first recipe twice.

The second problem is the amount. The only multiplier in either path is ingredient.servings, which belongs to the saved recipe. Somebody who eats half of what the recipe describes cannot express that when logging. They would have to pass in an altered Recipe, and for the combined entry that is awkward, because the headline values come from totalCalories() and its siblings, and sugar, fiber and sodium prefer the recipe's own fields over the ingredient sums.

I want to solve both by separating building from storing. A private buildEntries takes a recipe and a share and returns the entries, and buildSingleEntry replaces logSingleEntry as its helper for the combined case. Neither touches the database. logRecipe then builds with a share of 1.0 and stores, while the new logMeal builds the entries of every recipe, joins them in the order given, and makes one seedDefaults call. Whether that single call is atomic is up to the repository and still has to be checked, but this class no longer splits a meal across calls.

The simplest alternative is to let logMeal call logRecipe in a loop. That would keep the partial storage, which is the more harmful of the two problems. Another is to build entries as now and scale the finished ones with a copy. That would have to touch every nutrient a second time, and it would round calories twice. Take an ingredient of 95 calories at 1.5 servings: the product is 142.5, which roundToInt turns into 143. Halving that afterwards gives 71.5, which rounds to 72, whereas half of the real amount is 71.25 and should log as 71.

So the share goes in before the rounding, as part of servingSize. In the per-ingredient path every scaled value already uses servingSize, which makes ingredient.servings * share the only calculation that changes there. With 20 g of protein at 1.5 servings, the present code logs 30.0 and has no other answer to give. Under the new code a share of 1.0 still gives 30.0, and a share of 0.5 makes servingSize 0.75 and logs 15.0.

The combined entry needs more attention, because its headline values do not come from the constituents. Scaling only the constituents would produce an entry whose parts say half and whose total says whole. I therefore apply the share to totalCalories(), totalProtein(), totalCarbs() and totalFat(), and also to sugar, fiber and sodium after the choice between the recipe's own value and the sum. For a recipe whose totalCalories() is 640 and whose own sugar is 12.0, the present code logs 640 and 12.0. A share of 0.5 logs 320 and 6.0.

A nutrient that is unknown has to stay unknown. If both the recipe's own sugar and the ingredient sum are null, the safe call leaves the field null instead of turning it into 0.0. I use plain multiplication there, as the protein and fat lines do, because multiplying by 1.0 then returns exactly the same number and a single recipe logs the same sugar as before.

There is one small rounding effect to accept. The headline calories are rounded once from the recipe's total, and each constituent is rounded on its own, so the constituents of a partial recipe may add up to a few calories more or less than the headline. The two figures are already computed independently today, so this is not a new kind of mismatch, and the headline is the better number to keep close to the true amount.

The share travels together with its recipe in a small nested class, RecipeShare, and not in a second list that has to match the first by index. Its default is 1.0, so a recipe eaten whole needs no number. Its constructor requires a share that is positive and finite. Zero and negative shares would store empty or negative food, and NaN or infinity would spoil every value derived from them. NaN fails the comparison with 0.0, so the same check covers it. Values above 1.0 are allowed, since eating a double batch is legitimate. Because the check runs when the object is created, an invalid share is refused before any entry is built.

The ids need a decision too. Entries of one recipe in the per-ingredient path share a random id2, and the combined entry has id2 set to null. Since buildEntries runs once per recipe, each recipe in a meal gets its own id and its ingredients stay grouped as they are now. Giving the whole meal one id would merge recipes that are probably expected to be handled separately by whatever reads id2, so I leave that alone. The same recipe listed twice is logged twice, which is what a caller asking for two helpings with different shares would want.

An empty meal returns an empty list without calling seedDefaults, since there is nothing to store. logRecipe keeps its present behaviour for a recipe without ingredients in the per-ingredient path: it still passes an empty list to seedDefaults. The comment on that loop needs rewording, because within a meal such a recipe simply contributes nothing. The file's opening comment also has to mention the share and the single store call.

I keep logRecipe's signature as it is and do not give it a share parameter. Even with a default value, another parameter would change the compiled method and could break Java code that calls it. DelegatingContinuation2 is a Java class that keeps a RecipeLogger as its owner and takes one in its constructor, so Java code already sits close to this class. logSingleEntry is private, so renaming it affects nobody outside, and the old name would be wrong for a function that no longer logs.

Tests should first pin logRecipe: for both kinds of recipe, the same values and exactly one seedDefaults call. For logMeal, a test with one recipe of each kind should check the order, the single store call and the halved values, including the 71 calories from the example above and the headline of the combined entry. Another should make building the second recipe throw and check that nothing is stored. The rest are small: null nutrients stay null, an empty meal makes no store call, two per-ingredient recipes get different id2 values, and shares of 0.0, -1.0, NaN and infinity are refused.

@@ -3,8 +3,10 @@
  * food entries. Deleting and archiving rewrite that list through updateList and then report the
  * recipe id with kind "recipe" to the remote store. Logging takes one of two paths. When
  * isFromMealie() is true, the recipe becomes a single entry with per-ingredient constituents.
- * Otherwise each ingredient becomes its own entry. Both paths scale ingredient values by servings,
- * pass the entries to seedDefaults and return them.
+ * Otherwise each ingredient becomes its own entry. Both paths scale ingredient values by servings
+ * and by the share of the recipe that was eaten, which is always 1.0 for logRecipe. Building entries
+ * is kept apart from storing them, so that logMeal can build the entries of several recipes first
+ * and pass them to seedDefaults in one call. Both logging methods return the entries they stored.
  */
 package unnamed
 
@@ -26,6 +28,23 @@
      */
     val recipeFlow = dataStore.observeList(SettingsKeys.recipes, Recipe.serializer())
 
+    /**
+     * One recipe of a meal, together with how much of it was eaten.
+     *
+     * A [share] of 1.0 is the recipe as saved, 0.5 is half of it and 2.0 is a double batch.
+     */
+    data class RecipeShare(
+        val recipe: Recipe,
+        val share: Double = 1.0
+    ) {
+        init {
+            // NaN is refused as well, because it fails the comparison with 0.0.
+            require(share > 0.0 && share.isFinite()) {
+                "share must be positive and finite but was $share"
+            }
+        }
+    }
+
     suspend fun deleteRecipe(recipe: Recipe) {
         dataStore.updateList(
             SettingsKeys.recipes,
@@ -44,19 +63,60 @@
         mealType: String,
         isFavorite: Boolean
     ): List<FoodEntry> {
+        val entries = buildEntries(recipe, 1.0, instant, mealType, isFavorite)
+        // Entries are stored in one call after all are built, so none are stored if building one
+        // throws.
+        database.seedDefaults(entries)
+        return entries
+    }
+
+    /**
+     * Logs several recipes as one meal, each scaled by its own share.
+     *
+     * The time, meal type and favorite flag apply to every entry. Entries are returned in the order
+     * of [shares], and a recipe that is listed twice is logged twice.
+     */
+    suspend fun logMeal(
+        shares: List<RecipeShare>,
+        instant: Instant,
+        mealType: String,
+        isFavorite: Boolean
+    ): List<FoodEntry> {
+        // An empty meal has nothing to store, so the database is not called.
+        if (shares.isEmpty()) {
+            return emptyList()
+        }
+        // Every recipe is built before anything is stored, so a recipe that fails to build leaves
+        // no part of the meal behind.
+        val entries = shares.flatMap { item ->
+            buildEntries(item.recipe, item.share, instant, mealType, isFavorite)
+        }
+        database.seedDefaults(entries)
+        return entries
+    }
+
+    // Turns one recipe into entries without storing them; share scales everything it contains.
+    private fun buildEntries(
+        recipe: Recipe,
+        share: Double,
+        instant: Instant,
+        mealType: String,
+        isFavorite: Boolean
+    ): List<FoodEntry> {
         if (recipe.isFromMealie()) {
             // Wrapped in a one-element list so both paths return the same type.
-            return listOf(logSingleEntry(recipe, instant, mealType, isFavorite))
+            return listOf(buildSingleEntry(recipe, share, instant, mealType, isFavorite))
         }
         // Each ingredient becomes its own entry; all of them share one id.
         val entryId = UUID.randomUUID()
         val entries = mutableListOf<FoodEntry>()
-        // An empty ingredient list yields no entries, and seedDefaults then receives an empty
-        // list.
+        // An empty ingredient list yields no entries. logRecipe then passes an empty list to
+        // seedDefaults, and within a meal the recipe simply contributes nothing.
         for (ingredient in recipe.ingredients) {
-            // Every value below is multiplied by this servings count, e.g. 20 g protein at 1.5
-            // servings logs 30.0.
-            val servingSize = ingredient.servings
+            // Every value below is multiplied by the servings count times the share, e.g. 20 g
+            // protein at 1.5 servings logs 30.0 for the whole recipe and 15.0 for half of it.
+            // The share is applied here so that calories are rounded only once.
+            val servingSize = ingredient.servings * share
             entries.add(FoodEntry(
                 name = ingredient.name,
                 calories = (ingredient.calories * servingSize).roundToInt(),
@@ -94,15 +154,14 @@
                 caffeine = ingredient.caffeine?.let { OneTimeBumpHelper.multiply(it, servingSize) }
             ))
         }
-        // Entries are stored in one call after all are built, so none are stored if building one
-        // throws.
-        database.seedDefaults(entries)
         return entries
     }
 
-    // The recipe is logged as one entry; nutrients the recipe lacks are summed from its ingredients.
-    private suspend fun logSingleEntry(
+    // The recipe becomes one entry; nutrients the recipe lacks are summed from its ingredients.
+    // Like buildEntries, this stores nothing.
+    private fun buildSingleEntry(
         recipe: Recipe,
+        share: Double,
         instant: Instant,
         mealType: String,
         isFavorite: Boolean
@@ -110,7 +169,7 @@
         // Constituents carry only sugar, fiber and sodium among the optional nutrients, and their
         // amount is fixed at 0.0.
         val constituents = recipe.ingredients.map { ingredient ->
-            val servingSize = ingredient.servings
+            val servingSize = ingredient.servings * share
             FoodConstituent(
                 name = ingredient.name,
                 calories = (ingredient.calories * servingSize).roundToInt(),
@@ -125,26 +184,26 @@
             )
         }
         // The headline totals come from the recipe's own total methods, not from the constituents
-        // built above.
+        // built above, so the share has to be applied to them separately.
         val entry = FoodEntry(
             name = recipe.name,
-            calories = recipe.totalCalories(),
-            protein = recipe.totalProtein(),
-            carbs = recipe.totalCarbs(),
-            fat = recipe.totalFat(),
+            calories = (recipe.totalCalories() * share).roundToInt(),
+            protein = recipe.totalProtein() * share,
+            carbs = recipe.totalCarbs() * share,
+            fat = recipe.totalFat() * share,
             timestamp = instant,
             emoji = recipe.emoji,
             source = FoodSource.MANUAL,
             mealType = mealType,
-            sugar = recipe.sugar ?: recipe.sumNutrient { it.sugar },
-            fiber = recipe.fiber ?: recipe.sumNutrient { it.fiber },
-            sodium = recipe.sodium ?: recipe.sumNutrient { it.sodium },
+            // A nutrient that is unknown stays null whatever the share is.
+            sugar = (recipe.sugar ?: recipe.sumNutrient { it.sugar })?.let { it * share },
+            fiber = (recipe.fiber ?: recipe.sumNutrient { it.fiber })?.let { it * share },
+            sodium = (recipe.sodium ?: recipe.sumNutrient { it.sodium })?.let { it * share },
             id2 = null,
             constituents = constituents,
             isFavorite = isFavorite
         )
-        // Only this one combined entry is stored; its constituents travel inside it.
-        database.seedDefaults(listOf(entry))
+        // Only this one combined entry is handed back; its constituents travel inside it.
         return entry
     }
 
